The win-rate and per-battle average charts, each by tier, vehicle class and nation, keep two figures per group: battles played and a summed stat. These live in two separate maps under the same key, and every read and update repeats a containsKey/get ternary. In the win-rate code the battle sum is even called wns, right beside wins, which invites a mix-up. Please make each group's pair of figures read as one thing, with the accumulation and the zero-battles rule stated once instead of six times. Bar values, labels, icons and order must stay as they are.

Six aggregators do the same arithmetic. Three produce a win rate by tier, class and nation, and three produce a per-battle average over the same groupings. Each walks the vehicles, skips those without an encyclopedia entry or a summary statistic, sums two numbers per group, and then divides one sum by the other for each bar.

The two sums always belong together, yet they sit in two maps that share nothing but their key type. The win-rate methods pair a battles map with winsMap, and the average methods pair battlesMap with totalAvgMap. Nothing ties an entry in one map to its partner in the other except that two neighbouring put calls happen to use the same key. A reader has to check that by eye in each of the six places.

The map access is noisy as well. Every lookup is written as containsKey, then get, then a literal 0, so updating one vehicle takes two ternaries and two puts, and reading one bar takes two more ternaries. The sentence "add this vehicle to its group" is never stated; it has to be pieced together from four lines.

The naming makes it worse. In the tier and class win-rate methods the battle sum lives in wnsMap, and all three win-rate methods read it into a local called wns, next to a local called wins. The tier version needs a comment to explain which is which. Swapping them would compile without complaint and give a rate turned upside down, so this is more than a matter of taste.

What I want is one value per group that holds both sums, one operation that adds a vehicle to a group, and one that turns a group into a per-battle figure. I settle on a small private GroupTotals class with an int battles and a long amount, plus two private static generic methods, addToGroup and perBattle. Each aggregator then needs a single totalsMap, one call inside the loop and one call per bar.

The helpers are generic in the key because the groupings use Integer, VehicleClass and VehicleNation. With that, the same two methods serve all six aggregators, and the compiler still checks that a tier is never used to look up a nation. For tiers, the int argument is boxed to Integer just as it is today when it goes into the maps.

The obvious alternative is to keep the two maps and shorten the ternaries with getOrDefault or merge from java.util.Map. I decide against it for two reasons. It would leave the pairing implicit, which is the real weakness. Also, this is Android code, and those default methods on Map are missing from older platform versions unless the build supplies them; I would have to check the minimum version first. Plain get and put avoid the question entirely.

A second alternative is to fold the tier, class and nation variants into one method that takes a key extractor and an icon lookup. That would remove more text, but it mixes up which bars are produced and which drawables they get with how the sums are kept. The outer loops differ for good reason, since tiers run from 1 to 10 while the other two walk enum constants, so I leave that structure alone. I also keep HashMap and do not switch to EnumMap: an EnumMap refuses a null key on put, whereas a HashMap accepts one, and I do not want a vehicle with no nation or class to start throwing.

The arithmetic has to come out the same to the last bit, because the float also feeds the label through formatFloat. The win rate today is wins * 100.0f divided by the battle sum, and the average is 1.0f * avgSum divided by battles. In perBattle I compute scale * totals.amount / totals.battles, with a scale of 100.0f for the rate and 1.0f for the average. Multiplication runs first in both forms, in float, and swapping the two factors does not alter the product.

Take two tier 5 vehicles, one with 40 wins in 80 battles and one with 10 wins in 20. Today the battles map ends at 100 and winsMap at 50 for key 5, and the bar is 50 * 100.0f / 100, which is 50.0. With the new lines the first vehicle creates a GroupTotals holding 80 and 40, the second brings it to 100 and 50, and perBattle with 100.0f returns 50.0 again.

For average damage, suppose a class has one vehicle with 100000 damage in 100 battles and another with 50000 in 100. The present maps end at 200 battles and 150000 damage, which gives 750.0. One GroupTotals ends with the same two numbers, and a scale of 1.0f gives the same 750.0.

There are two ways for a bar to be zero, and both must survive. A group no vehicle fell into has no map entry, which today becomes 0 through the ternaries; perBattle returns 0 when get finds nothing. A group whose vehicles all have zero battles does have an entry, and today the check on the battle sum stops the division; perBattle makes the same check on totals.battles. Without it, a float division of zero by zero would yield NaN and reach both the bar and its label.

One type does widen: wins are summed in a long where they were summed in an int. For any sum that fits in an int the conversion to float gives the same result, so no realistic account sees a difference. The damage, XP and frag sums were long already and remain so, and battles remain an int. The comments about the long sums and about float division move to GroupTotals and perBattle, where they now apply, and the note on what getValue yields for other chart types stays beside the call it explains.

Nothing outside has to follow. The application component only calls inject and sets accountStorage, GraphicsFragment depends on the presenter as a type, and everything I touch is private. A test should pin the 50.0 and 750.0 cases through the chart methods, ideally with unequal rates so that a mean of rates would fail, for instance 40 wins in 80 and 5 in 20, which must give 45.0 and not 37.5. It should also cover a tier with no vehicle, a vehicle with zero battles, and a vehicle missing from the encyclopedia, and check that the tier chart still has ten bars in order.

@@ -238,9 +238,8 @@
                                                         Map<Long, EncyclopediaVehicleNew> encyclopediaVehicles,
                                                         StatFormatter mStatFormatter) {
         List<ChartValue> winsValues = new ArrayList<>();
-        // wnsMap accumulates summed battles per tier, winsMap summed wins per tier.
-        Map<Integer, Integer> wnsMap = new HashMap<>();
-        Map<Integer, Integer> winsMap = new HashMap<>();
+        // The amount summed for each tier is its wins.
+        Map<Integer, GroupTotals> totalsMap = new HashMap<>();
         if (vehicleList != null) {
             for (VehicleStatistics v : vehicleList) {
                 EncyclopediaVehicleNew ev = encyclopediaVehicles.get(v.getVehicleId());
@@ -249,21 +248,15 @@
                 // skipped and add nothing to any bar.
                 if (ev != null && stat != null) {
                     int tier = ev.getTier();
-                    int wns = wnsMap.containsKey(tier) ? wnsMap.get(tier) : 0;
-                    int wins = winsMap.containsKey(tier) ? winsMap.get(tier) : 0;
-                    wnsMap.put(tier, wns + stat.getBattles());
-                    winsMap.put(tier, wins + stat.getWins());
+                    addToGroup(totalsMap, tier, stat.getBattles(), stat.getWins());
                 }
             }
         }
         // Bars come out for tiers 1 to 10 in order, even for a tier with no battles; tiers outside
         // that range are summed above but never shown.
         for (int tier = 1; tier <= 10; tier++) {
-            int wns = wnsMap.containsKey(tier) ? wnsMap.get(tier) : 0;
-            int wins = winsMap.containsKey(tier) ? winsMap.get(tier) : 0;
-            // Multiplying by 100.0f makes the division floating point; a group with zero battles
-            // gets a 0 bar instead of a division by zero.
-            float v = wns != 0 ? (wins * 100.0f) / (wns) : 0;
+            // Wins per battle scaled by 100 give a percentage.
+            float v = perBattle(totalsMap, tier, 100.0f);
             winsValues.add(new ChartValue(v, mStatFormatter.formatFloat(v).toString(),
                     ResourceMapper.getTierRes(tier)));
         }
@@ -277,27 +270,21 @@
                                                          Map<Long, EncyclopediaVehicleNew> encyclopediaVehicles,
                                                          StatFormatter mStatFormatter) {
         List<ChartValue> winsValues = new ArrayList<>();
-        Map<VehicleClass, Integer> wnsMap = new HashMap<>();
-        Map<VehicleClass, Integer> winsMap = new HashMap<>();
+        Map<VehicleClass, GroupTotals> totalsMap = new HashMap<>();
         if (vehicleList != null) {
             for (VehicleStatistics v : vehicleList) {
                 EncyclopediaVehicleNew ev = encyclopediaVehicles.get(v.getVehicleId());
                 BattleModeStatistic stat = v.getSummaryStatistic();
                 if (ev != null && stat != null) {
                     VehicleClass vehicleClass = ev.getVehicleClass();
-                    int wns = wnsMap.containsKey(vehicleClass) ? wnsMap.get(vehicleClass) : 0;
-                    int wins = winsMap.containsKey(vehicleClass) ? winsMap.get(vehicleClass) : 0;
-                    wnsMap.put(vehicleClass, wns + stat.getBattles());
-                    winsMap.put(vehicleClass, wins + stat.getWins());
+                    addToGroup(totalsMap, vehicleClass, stat.getBattles(), stat.getWins());
                 }
             }
         }
         // One bar per VehicleClass constant in declaration order, each with the class's large
         // drawable; classes with no battles show 0.
         for (VehicleClass vehicleClass : VehicleClass.values()) {
-            int wns = wnsMap.containsKey(vehicleClass) ? wnsMap.get(vehicleClass) : 0;
-            int wins = winsMap.containsKey(vehicleClass) ? winsMap.get(vehicleClass) : 0;
-            float v = wns != 0 ? (wins * 100.0f) / (wns) : 0;
+            float v = perBattle(totalsMap, vehicleClass, 100.0f);
             winsValues.add(new ChartValue(v, mStatFormatter.formatFloat(v).toString(),
                     ResourceMapper.getClassDrawableLargeNewRes(vehicleClass)));
         }
@@ -311,27 +298,21 @@
                                                           Map<Long, EncyclopediaVehicleNew> encyclopediaVehicles,
                                                           StatFormatter mStatFormatter) {
         List<ChartValue> winsValues = new ArrayList<>();
-        Map<VehicleNation, Integer> battlesMap = new HashMap<>();
-        Map<VehicleNation, Integer> winsMap = new HashMap<>();
+        Map<VehicleNation, GroupTotals> totalsMap = new HashMap<>();
         if (vehicleList != null) {
             for (VehicleStatistics v : vehicleList) {
                 EncyclopediaVehicleNew ev = encyclopediaVehicles.get(v.getVehicleId());
                 BattleModeStatistic stat = v.getSummaryStatistic();
                 if (ev != null && stat != null) {
                     VehicleNation nation = ev.getNation();
-                    int wns = battlesMap.containsKey(nation) ? battlesMap.get(nation) : 0;
-                    int wins = winsMap.containsKey(nation) ? winsMap.get(nation) : 0;
-                    battlesMap.put(nation, wns + stat.getBattles());
-                    winsMap.put(nation, wins + stat.getWins());
+                    addToGroup(totalsMap, nation, stat.getBattles(), stat.getWins());
                 }
             }
         }
         // One bar per VehicleNation constant in declaration order, each with the nation's large
         // drawable; nations with no battles show 0.
         for (VehicleNation nation : VehicleNation.values()) {
-            int wns = battlesMap.containsKey(nation) ? battlesMap.get(nation) : 0;
-            int wins = winsMap.containsKey(nation) ? winsMap.get(nation) : 0;
-            float v = wns != 0 ? (wins * 100.0f) / (wns) : 0;
+            float v = perBattle(totalsMap, nation, 100.0f);
             winsValues.add(new ChartValue(v, mStatFormatter.formatFloat(v).toString(),
                     ResourceMapper.getNationDrawableLargeRes(nation)));
         }
@@ -347,30 +328,22 @@
                                                     Map<Long, EncyclopediaVehicleNew> encyclopediaVehicles, ChartType chartType,
                                                     StatFormatter mStatFormatter) {
         List<ChartValue> avgValues = new ArrayList<>();
-        Map<Integer, Integer> battlesMap = new HashMap<>();
-        // The stat sums are long to match getValue's return type, while battle counts stay int.
-        Map<Integer, Long> totalAvgMap = new HashMap<>();
+        Map<Integer, GroupTotals> totalsMap = new HashMap<>();
         if (vehicleList != null) {
             for (VehicleStatistics v : vehicleList) {
                 EncyclopediaVehicleNew ev = encyclopediaVehicles.get(v.getVehicleId());
                 BattleModeStatistic stat = v.getSummaryStatistic();
                 if (ev != null && stat != null) {
                     int tier = ev.getTier();
-                    int battles = battlesMap.containsKey(tier) ? battlesMap.get(tier) : 0;
-                    long avgSum = totalAvgMap.containsKey(tier) ? totalAvgMap.get(tier) : 0;
-                    battlesMap.put(tier, battles + stat.getBattles());
                     // getValue yields 0 for BATTLES_COUNT and WINS, so this aggregation only gives
                     // meaningful bars for the three average types, which are the only ones the
                     // dispatchers pass here.
-                    totalAvgMap.put(tier, avgSum + getValue(stat, chartType));
+                    addToGroup(totalsMap, tier, stat.getBattles(), getValue(stat, chartType));
                 }
             }
         }
         for (int tier = 1; tier <= 10; tier++) {
-            int battles = battlesMap.containsKey(tier) ? battlesMap.get(tier) : 0;
-            long avgSum = totalAvgMap.containsKey(tier) ? totalAvgMap.get(tier) : 0;
-            // 1.0f forces float division; a tier with no battles yields 0.
-            float v = battles != 0 ? (1.0f * avgSum / battles) : 0;
+            float v = perBattle(totalsMap, tier, 1.0f);
             avgValues.add(new ChartValue(v, mStatFormatter.formatFloat(v).toString(),
                     ResourceMapper.getTierRes(tier)));
         }
@@ -385,25 +358,19 @@
                                                      Map<Long, EncyclopediaVehicleNew> encyclopediaVehicles, ChartType chartType,
                                                      StatFormatter mStatFormatter) {
         List<ChartValue> avgValues = new ArrayList<>();
-        Map<VehicleClass, Integer> battlesMap = new HashMap<>();
-        Map<VehicleClass, Long> totalAvgMap = new HashMap<>();
+        Map<VehicleClass, GroupTotals> totalsMap = new HashMap<>();
         if (vehicleList != null) {
             for (VehicleStatistics v : vehicleList) {
                 EncyclopediaVehicleNew ev = encyclopediaVehicles.get(v.getVehicleId());
                 BattleModeStatistic stat = v.getSummaryStatistic();
                 if (ev != null && stat != null) {
                     VehicleClass vehicleClass = ev.getVehicleClass();
-                    int battles = battlesMap.containsKey(vehicleClass) ? battlesMap.get(vehicleClass) : 0;
-                    long avgSum = totalAvgMap.containsKey(vehicleClass) ? totalAvgMap.get(vehicleClass) : 0;
-                    battlesMap.put(vehicleClass, battles + stat.getBattles());
-                    totalAvgMap.put(vehicleClass, avgSum + getValue(stat, chartType));
+                    addToGroup(totalsMap, vehicleClass, stat.getBattles(), getValue(stat, chartType));
                 }
             }
         }
         for (VehicleClass vehicleClass : VehicleClass.values()) {
-            int battles = battlesMap.containsKey(vehicleClass) ? battlesMap.get(vehicleClass) : 0;
-            long avgSum = totalAvgMap.containsKey(vehicleClass) ? totalAvgMap.get(vehicleClass) : 0;
-            float v = battles != 0 ? (1.0f * avgSum / battles) : 0;
+            float v = perBattle(totalsMap, vehicleClass, 1.0f);
             avgValues.add(new ChartValue(v, mStatFormatter.formatFloat(v).toString(),
                     ResourceMapper.getClassDrawableLargeNewRes(vehicleClass)));
         }
@@ -417,25 +384,19 @@
                                                       Map<Long, EncyclopediaVehicleNew> encyclopediaVehicles, ChartType chartType,
                                                       StatFormatter mStatFormatter) {
         List<ChartValue> avgValues = new ArrayList<>();
-        Map<VehicleNation, Integer> battlesMap = new HashMap<>();
-        Map<VehicleNation, Long> totalAvgMap = new HashMap<>();
+        Map<VehicleNation, GroupTotals> totalsMap = new HashMap<>();
         if (vehicleList != null) {
             for (VehicleStatistics v : vehicleList) {
                 EncyclopediaVehicleNew ev = encyclopediaVehicles.get(v.getVehicleId());
                 BattleModeStatistic stat = v.getSummaryStatistic();
                 if (ev != null && stat != null) {
                     VehicleNation vehicleNation = ev.getNation();
-                    int battles = battlesMap.containsKey(vehicleNation) ? battlesMap.get(vehicleNation) : 0;
-                    long avgSum = totalAvgMap.containsKey(vehicleNation) ? totalAvgMap.get(vehicleNation) : 0;
-                    battlesMap.put(vehicleNation, battles + stat.getBattles());
-                    totalAvgMap.put(vehicleNation, avgSum + getValue(stat, chartType));
+                    addToGroup(totalsMap, vehicleNation, stat.getBattles(), getValue(stat, chartType));
                 }
             }
         }
         for (VehicleNation vehicleNation : VehicleNation.values()) {
-            int battles = battlesMap.containsKey(vehicleNation) ? battlesMap.get(vehicleNation) : 0;
-            long avgSum = totalAvgMap.containsKey(vehicleNation) ? totalAvgMap.get(vehicleNation) : 0;
-            float v = battles != 0 ? (1.0f * avgSum / battles) : 0;
+            float v = perBattle(totalsMap, vehicleNation, 1.0f);
             avgValues.add(new ChartValue(v, mStatFormatter.formatFloat(v).toString(),
                     ResourceMapper.getNationDrawableLargeRes(vehicleNation)));
         }
@@ -545,4 +506,41 @@
         }
     }
 
+    /**
+     * Adds one vehicle's battles and stat amount to the totals of its group, creating the totals
+     * when the group is met for the first time.
+     */
+    private static <K> void addToGroup(Map<K, GroupTotals> groups, K key, int battles, long amount) {
+        GroupTotals totals = groups.get(key);
+        if (totals == null) {
+            totals = new GroupTotals();
+            groups.put(key, totals);
+        }
+        totals.battles += battles;
+        totals.amount += amount;
+    }
+
+    /**
+     * A group's summed amount per battle, multiplied by scale: 1 for a plain average, 100 for a
+     * percentage. A group that was never added to, or that has zero battles, yields 0 instead of
+     * a division by zero.
+     */
+    private static <K> float perBattle(Map<K, GroupTotals> groups, K key, float scale) {
+        GroupTotals totals = groups.get(key);
+        if (totals == null || totals.battles == 0) {
+            return 0;
+        }
+        // The float scale comes first, so the division is floating point too.
+        return scale * totals.amount / totals.battles;
+    }
+
+    /**
+     * Running sums for one bar of a chart. The amount is long to match getValue's return type,
+     * while the battle count stays int.
+     */
+    private static class GroupTotals {
+        int battles;
+        long amount;
+    }
+
 }
